The interstitial dialog is sized for a portrait screen only. The full and image-only layouts take 90% of the screen width. In landscape that makes the dialog very wide, and the poster and text below it can run off the bottom of the screen. The icon-only layout is a square whose side is 70% of the screen width, so in landscape it is taller than the screen itself. The size is also fixed when the ad loads, so a rotation between load and show leaves the wrong size. The dialog should fit whichever orientation the activity has when it is shown. Portrait sizes should stay as they are today.

Today each of the three layout initializers does two jobs. It inflates its layout and records the close, icon and poster views. It also sets the dialog window's attributes from `dm.widthPixels` of the dialog context's resources.

The full layout (`initAdView`) and the image-only layout (`initAdView3`) both set `lp.width = (int) (width * 0.90)` with a wrap-content height. The icon-only layout (`initAdView2`) sets a square window: `lp.width = (int) (screenWidth * 0.70)` and `lp.height = lp.width`. That same initializer does look at orientation, but only to size the icon. It uses `screenWidth / 10 * 9` in portrait and `screenHeight / 10 * 8` in landscape, then takes 30% of that. So the awareness of orientation is already in the code, yet it never reaches the window.

Here is what that gives on a 1080x1920 portrait screen. The full and image-only dialogs are 972 px wide. The icon dialog is 756 x 756 with a 291 px icon. All of that is sensible.

On a 1920x1080 landscape screen the full and image-only dialogs become 1728 px wide. Their height still follows the content, so a wide poster inside a 1728 px column is very likely taller than the 1080 px screen. The icon dialog becomes 1344 x 1344, which is plainly larger than the 1080 px screen height, while its icon is only 259 px. The window is the part that goes wrong, and it goes wrong in the one place the code already knows the orientation matters.

The second problem is timing. All of this runs in `load()`, using the metrics of the dialog's own context. As the comment in `show()` says, that context is the application context. `show(Activity)` runs later, possibly much later, and in between the activity may have rotated. `show()` borrows the window token and calls `super.show()` without resizing the window, so whatever size was worked out at load time is what the user sees.

`show()` is the first moment the code knows which activity, and therefore which screen, the dialog goes onto. The file already has `getScreenWidth(Context)` and `getScreenHeight(Context)`. They read the default display's metrics through the given context's WindowManager. Passing the activity to them gives the screen size as it is at show time.

I want one place that turns a screen size into window and icon sizes, so it can be called both at load and at show. To get there I separate the two jobs. The initializers keep inflating, calling `setContentView` and recording views. Each one also records which layout it chose, in a new `mLayoutType` field with constants for none, full, icon and poster. The sizing moves into a new `applyWindowSize(int screenWidth, int screenHeight)`, which reads `mLayoutType`. The icon-only initializer keeps setting the title and description text, but its icon sizing moves into the helper too, because the icon size depends on the screen just as the window does.

`load()` calls the helper once, right after the layout is chosen. It uses the same context metrics the initializers used before, so a loaded but unshown dialog in portrait has the same attributes it has today. The gravity and the no-animation window style are set there as before. `show()` calls the helper again after copying the activity's token and before `super.show()`, passing `getScreenWidth(activity)` and `getScreenHeight(activity)`. The helper calls `setAttributes` on the same `LayoutParams` object the token was just written into, so the token survives the resize.

For the sizes themselves, I base every window dimension on the shorter screen side. The full and image-only windows become 90% of `Math.min(screenWidth, screenHeight)`, with the height still wrap-content. The icon window becomes a square of 70% of the shorter side. The icon keeps its existing formula exactly: `screenWidth / 10 * 9` when `screenWidth < screenHeight`, otherwise `screenHeight / 10 * 8`, times 0.30.

In portrait the shorter side is the width, so every portrait number is unchanged: 972 px for full and image-only, 756 x 756 for the icon window, 291 px for the icon. In landscape at 1920x1080 the full and image-only dialogs become 972 px wide instead of 1728. The icon window becomes 756 x 756 instead of 1344 x 1344. The icon stays 259 px, now sitting in a square that fits on the screen.

I considered an alternative that also reads naturally from the code: copy the portrait/landscape branch from `initAdView2` into the other two initializers and leave the sizing where it is. That would fix landscape at load time, but not a rotation between load and show. It would also keep the same window arithmetic in three places. Taking the shorter side with `Math.min` covers both orientations without a branch and gives the same portrait values.

Capping the wrap-content height as well is another option. I cannot know the intrinsic height of the inflated layouts from here, and a narrower column already shrinks the poster in proportion. So I leave the height behaviour as it is.

There are some edge cases. If no assets are present, `load()` fails before any initializer runs, so `mLayoutType` stays at none. The helper returns early in that case, and `show()` cannot reach it anyway because `mIsLoaded` is never set. The icon sizing in the helper checks that `mAdIconView` and its layout params are non-null, instead of relying on the old `mNativeAd != null` check. `mNativeAd` is dereferenced throughout `load()` anyway, so it is never null there.

`show()` returns early when already shown, so a second call does not resize. The dialog is not resized while it is showing either. If the activity rotates it is probably recreated, which takes the window token with it. That case is outside this change.

`getScreenWidth` reads the default display rather than the activity's window. In multi-window mode it therefore probably reports the full display, which matches what load-time sizing does today.

Comments need to follow the code. The file header currently says each initializer sets the window size, and that must now describe the shared sizing and the resize in `show()`. The comment in `load()` about what every branch has set gains `mLayoutType`. The inflate comment in `initAdView` pointed to sizing "below", which now lives in the helper. The `getScreenHeight` doc should say that `show()` passes the activity. No public method changes signature, and callers constructing the wrapper directly or through the util are unaffected.

A test should check the window attributes after `load()` and after `show()` for each layout, on both a portrait and a landscape display configuration. In portrait, full and image-only should be 90% of the width with a wrap-content height, and the icon layout should be a square of 70% of the width with an icon of 30% of `width / 10 * 9`. In landscape, the same rules should apply against the height, and the icon square should never exceed the shorter side. A third check should load under one orientation and show under the other, and confirm the window takes the show-time size.

@@ -1,11 +1,15 @@
 /*
  * Shows a NativeAd as a centred Dialog interstitial. load() picks one of three layout
  * initializers, depending on which of icon URL, image URL, title and description are present. Each
- * initializer sets the content view and window size and records the close, icon and poster views
- * it contains. load() then applies the tips and logo settings, installs a dismiss listener that
- * destroys the ad, and downloads only the images whose views exist on a worker thread, marking the
- * ad loaded on the UI thread. The logo and tips setters must therefore be called before load().
- * show() requires a finished load, borrows the activity's window token and reports exposure;
+ * initializer sets the content view, records which layout it chose and records the close, icon and
+ * poster views it contains. The window (and, for the icon-only layout, the icon) is sized from the
+ * shorter screen side, so the dialog fits in portrait and landscape alike; this happens once in
+ * load() and again in show() for the activity's screen at that moment. load() then applies the tips
+ * and logo settings, installs a dismiss listener that destroys the ad, and downloads only the
+ * images whose views exist on a worker thread, marking the ad loaded on the UI thread. The logo and
+ * tips setters must therefore be called before load().
+ * show() requires a finished load, borrows the activity's window token, resizes the window for the
+ * activity's screen and reports exposure;
  * destroy() and the close button both end in the same dismiss listener when the dialog is showing.
  */
 package com.ly.core.ads.internal;
@@ -61,6 +65,17 @@
     ImageView mAdPosterView = null;
     ImageView mAdLogoView = null;
 
+    /**
+     * Which layout the chosen initializer inflated; applyWindowSize() sizes the window and, for
+     * the icon-only layout, the icon from it. Stays LAYOUT_NONE until a layout has been chosen.
+     */
+    static final int LAYOUT_NONE = 0;
+    static final int LAYOUT_FULL = 1;
+    static final int LAYOUT_ICON = 2;
+    static final int LAYOUT_POSTER = 3;
+
+    int mLayoutType = LAYOUT_NONE;
+
     Bitmap mAdLogoBitmap = null;
     /**
      * -1 means no size was given; load() resizes the logo only when both values are set.
@@ -89,6 +104,7 @@
 
     /**
      * Reads the default display's metrics through the WindowManager of the given context.
+     * show() passes the activity, so the size matches the screen as it is when the ad is shown.
      */
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -136,8 +152,14 @@
             mAdView = initAdView();
         }
 
+        // Size the window for the current screen now; show() sizes it again for the activity's
+        // screen, which may have rotated in between.
+        Resources resources = getContext().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        applyWindowSize(dm.widthPixels, dm.heightPixels);
+
         // Every branch that reaches here has set mAdView, and the chosen initializer has set
-        // mCloseView.
+        // mCloseView and mLayoutType.
         mAdView.setOnClickListener((v) -> {
             mNativeAd.onClicked(v);
             mAdListener.onClicked();
@@ -250,23 +272,11 @@
 
         Context context = getContext();
 
-        // Inflated without a parent, so the dialog window's size is set explicitly below.
+        mLayoutType = LAYOUT_FULL;
+
+        // Inflated without a parent, so applyWindowSize() sets the dialog window's size explicitly.
         View layoutView = LayoutInflater.from(context).inflate(R.layout.ly_native_interstitial, null);
         setContentView(layoutView);
-
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int width = dm.widthPixels;
-
-        Window dialogWindow = getWindow();
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // 90% of the screen width, e.g. 1080 px gives 972 px; height follows the content.
-        lp.width = (int) (width * 0.90);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.ly_NoAnimation_Dialog);
 
         mCloseView = layoutView.findViewById(R.id.close);
         mAdIconView = layoutView.findViewById(R.id.img_logo);
@@ -287,31 +297,10 @@
 
         Context context = getContext();
 
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        int width;
-        if (screenWidth < screenHeight) {
-            // This width only sizes the icon: portrait 1080x1920 gives 1080/10*9 = 972, landscape
-            // 1920x1080 gives 1080/10*8 = 864.
-            width = screenWidth / 10 * 9;
-        } else {
-            width = screenHeight / 10 * 8;
-        }
-
+        mLayoutType = LAYOUT_ICON;
+
+        // Icon-only layout: applyWindowSize() sets both the square window and the icon size.
         View layoutView = LayoutInflater.from(context).inflate(R.layout.ly_native_interstitial2, null);
-
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        // The window is a square whose side is 70% of the screen width, e.g. 1080 gives 756 x 756.
-        lp.width = (int) (screenWidth * 0.70);
-        lp.height = lp.width;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(R.style.ly_NoAnimation_Dialog);
-
         setContentView(layoutView);
 
         mCloseView = layoutView.findViewById(R.id.close);
@@ -323,11 +312,6 @@
         if (mNativeAd != null) {
             tvTitle.setText(mNativeAd.getTitle() != null ? mNativeAd.getTitle() : "");
             tvDesc.setText(mNativeAd.getDesc() != null ? mNativeAd.getDesc() : "");
-            ViewGroup.LayoutParams layoutParams = mAdIconView.getLayoutParams();
-            // Icon side is 30% of the width above, e.g. 972 * 0.30 = 291.6, truncated to 291.
-            layoutParams.width = (int) (width * 0.30);
-            layoutParams.height = (int) (width * 0.30);
-            mAdIconView.setLayoutParams(layoutParams);
         }
 
         return layoutView;
@@ -335,28 +319,66 @@
 
     protected View initAdView3() {
         Context context = getContext();
+
+        mLayoutType = LAYOUT_POSTER;
 
         // Image-only layout: no icon view is recorded, so only the poster is downloaded.
         View layoutView = LayoutInflater.from(context).inflate(R.layout.ly_native_interstitial3, null);
         setContentView(layoutView);
 
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        int width = dm.widthPixels;
+        mCloseView = layoutView.findViewById(R.id.close);
+        mAdPosterView = layoutView.findViewById(R.id.img_poster);
+
+        return layoutView;
+    }
+
+    /**
+     * Sizes the dialog window for the chosen layout from the given screen size, and for the
+     * icon-only layout also the icon. Window sizes come from the shorter screen side, so portrait
+     * sizes are as before and landscape ones still fit: 1080x1920 and 1920x1080 both give a 972 px
+     * wide full or image-only dialog and a 756 x 756 icon-only dialog.
+     */
+    protected void applyWindowSize(int screenWidth, int screenHeight) {
+        if (mLayoutType == LAYOUT_NONE) {
+            return;
+        }
+
+        int shortSide = Math.min(screenWidth, screenHeight);
 
         Window dialogWindow = getWindow();
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = (int) (width * 0.90);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (mLayoutType == LAYOUT_ICON) {
+            // A square whose side is 70% of the shorter side, e.g. 1080 gives 756 x 756.
+            lp.width = (int) (shortSide * 0.70);
+            lp.height = lp.width;
+        } else {
+            // 90% of the shorter side, e.g. 1080 px gives 972 px; height follows the content.
+            lp.width = (int) (shortSide * 0.90);
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(R.style.ly_NoAnimation_Dialog);
 
-        mCloseView = layoutView.findViewById(R.id.close);
-        mAdPosterView = layoutView.findViewById(R.id.img_poster);
-
-        return layoutView;
+        if (mLayoutType == LAYOUT_ICON && mAdIconView != null) {
+            int width;
+            if (screenWidth < screenHeight) {
+                // This width only sizes the icon: portrait 1080x1920 gives 1080/10*9 = 972,
+                // landscape 1920x1080 gives 1080/10*8 = 864.
+                width = screenWidth / 10 * 9;
+            } else {
+                width = screenHeight / 10 * 8;
+            }
+
+            ViewGroup.LayoutParams layoutParams = mAdIconView.getLayoutParams();
+            if (layoutParams != null) {
+                // Icon side is 30% of the width above, e.g. 972 * 0.30 = 291.6, truncated to 291.
+                layoutParams.width = (int) (width * 0.30);
+                layoutParams.height = (int) (width * 0.30);
+                mAdIconView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
@@ -404,6 +426,10 @@
 
         // The dialog was made on the application context: it takes the activity's window token.
         getWindow().getAttributes().token = activity.getWindow().getAttributes().token;
+
+        // Size again for the activity's screen, which may have rotated since load(); the token set
+        // above lives in the same attributes and is kept.
+        applyWindowSize(getScreenWidth(activity), getScreenHeight(activity));
 
         // The first show also runs onCreate, which disables dismissal by touching outside.
         super.show();
